When a live class is joined after it has started, the stage name shown at the top is wrong. It follows the player's own position, which counts from the moment of joining. Stages are measured from the course start, so a late joiner sees an earlier stage than the one actually running.

Every second, onInterval turns videoPlay.getCurrentPositionWhenPlaying() into whole seconds and passes them to findStage. The stage list uses start and end seconds counted from the beginning of the course. For a recorded course (any play type other than 1) that fits: the player position is the course position. For a live (type 1) it does not. The stream plays from wherever the broadcast is when the user joins, so the player position counts from the join, not from the live's begin time.

Take a live whose begin time is 10:00:00, joined at 10:02:00, with a stage list of 0–60 and 60–180. At 10:02:30 the player position is about 30 000 ms. Today that is second 30, so the first stage is shown. Two and a half minutes have really passed, so the correct value is second 150, which falls in the 60–180 stage.

For a live I will work out the course second from the wall clock: System.currentTimeMillis() minus videoDataBean.getBeginTime(). The listener's liveBeginTime already documents that value as epoch milliseconds, compared with the current time. Courses keep using the player position, because seeking or pausing a recorded video must move the stage with it.

I considered shifting the player position by the join offset, but a live stream's position has no fixed link to the broadcast start. It may also reset when the line switch reconnects, so the clock is the steadier source. I will put this in one small helper so findStage stays a pure lookup, and mend the onInterval comment that speaks of play position.

One edge case is a time before the begin time, which can happen during a countdown. The difference is then negative, and integer division toward zero would turn −500 ms into second 0 and match a stage starting at 0. So a negative elapsed time maps to −1, which no stage contains, and only the time text shows.

A test should pin down three things. A live started 150 s ago gets the 60–180 stage whatever the player position is. A live before its begin time gets no stage. A course still follows the player position.

@@ -196,6 +196,20 @@
         YjWebSocket.Companion.getInstant().connect(url);
     }
 
+    /**
+     * 课程进行到的秒数：课程为播放位置，直播为开播后经过的时间
+     */
+    private long courseSecond() {
+        // A live joined late plays from the stream's current point, so its player position does
+        // not count from the course start; the wall clock since the begin time does. Before the
+        // begin time the result is -1, which no stage contains.
+        if (videoDataBean.getVideoPlayType() == 1) {
+            long elapsed = System.currentTimeMillis() - videoDataBean.getBeginTime();
+            return elapsed < 0 ? -1 : elapsed / 1000;
+        }
+        return videoPlay.getCurrentPositionWhenPlaying() / 1000;
+    }
+
     /** 当前播放位置（秒）所在的阶段，例如 start 60、end 180 的阶段包含第 90 秒 */
     private SportStageBean findStage(long second) {
         if (mStageList == null) return null;
@@ -290,9 +304,9 @@
 
         @Override
         public void onInterval(String name, int type, String time) {
-            // Whole seconds of play position: 90500 ms is second 90, matched against the stage
-            // bounds.
-            long second = videoPlay.getCurrentPositionWhenPlaying() / 1000;
+            // Whole seconds into the course (play position for a course, time since the begin
+            // time for a live): 90500 ms is second 90, matched against the stage bounds.
+            long second = courseSecond();
             SportStageBean stage = findStage(second);
             // With no stage (list not loaded, or a gap between stages) only the time shows.
             mStageText.setText(stage == null ? time : stage.name + "  " + time);
